When the server answers with an HTTP error status, such as a 401 for an expired session, a 500 from a failing endpoint or a 502 from a proxy, the user sees a useless message instead of a reason. The reading of the reply throws before its body is looked at, so a JSON error body with a msg is lost. The toast shows whatever text the exception carries, probably the request URL. Error replies should show the server's msg when there is one, or a short message naming the status when there is not. The request and reply streams should also be closed.

Today request opens a plain URLConnection, writes the form to its output stream and then hands connection.getInputStream() to a Scanner. It treats every reply the same way: whatever comes back is parsed as JSON, and the code field decides between success and fail. That works only while the server answers with a 2xx status. For an HTTP connection, getInputStream() throws an IOException when the status is 400 or above, so the code never looks at the body of an error reply.

The catch block then turns that exception into the fail message with String.valueOf(err.getMessage()), and the callback toasts it. On Android the exception for an error status is probably a FileNotFoundException whose message is the request URL. In that case the user sees the server address plus the path, and not the reason the server gave. Other implementations put "Server returned HTTP response code" and the URL in the text, which is no better in a toast. Either way, a server that sends a 401 or 403 with a JSON body like {"code":401,"msg":"token expired"} has its msg thrown away. That is the message LoginDialog and FcmDialog rely on request to show, since the class comment promises that callers need not show failures themselves.

A second, smaller weakness sits in the same lines. Neither the output stream nor the input stream is ever closed. The Scanner wraps the input stream and is dropped without close, and the output stream returned by getOutputStream() is written once and left open. With HttpURLConnection, closing the response stream is what lets the underlying connection go back to the pool, and closing the request stream is the documented way to end the body. Leaving both open is wasteful and can hold a socket for every request.

My fix is to treat the connection as an HttpURLConnection and read the status with getResponseCode() before choosing a stream. For a status of 400 or more, the body comes from getErrorStream(), which returns the error page without throwing and may be null when there is no body. For any other status the existing path stays: the input stream is read whole, parsed as JSON, and code 0 gives toMap(json) while any other code gives json.optString("msg"). The cast is safe for the configured server, because HttpsURLConnection is a subclass of HttpURLConnection, so both http and https URLs open as one.

For the error branch I want the server's own text when it sent one and something readable when it did not. I plan a small helper that takes the status and the error stream. If the stream is non-null and parses as a JSON object with a non-empty msg, it returns that msg. Otherwise it returns "HTTP " followed by the status. Any exception while reading or parsing the error body is swallowed inside the helper and falls through to the status text. A broken error page should not replace one poor message with another, for example a JSONException about a character position. I keep this separate from the code field on purpose: a 4xx or 5xx status fails even if the body claims code 0, because the transport has already said the request did not succeed.

To close the streams cleanly, the Scanner read moves into a helper that reads the whole stream as UTF-8 with the \A delimiter and closes the stream in a finally block. I keep next() rather than checking hasNext() first. An empty 2xx body therefore still throws NoSuchElementException, as it does today, and still becomes a fail message, so the success path behaves exactly as before. The comment about \A moves with that code, since it would be false left above the new status check. The output stream gets the same treatment: it is held in a local, written and closed in a finally block.

I considered calling disconnect() on the connection in a finally around the whole request. On Android that tends to close the socket instead of returning it to the pool, which costs a new handshake on the next call, and closing the streams already releases the connection properly. So I leave disconnect() out.

Two examples show the difference. Suppose the server returns status 401 with the body {"code":401,"msg":"token expired"}. Under the present lines getInputStream() throws, the message is probably the full request URL, and that URL is toasted and passed to fail. Under the new lines getResponseCode() gives 401, the error stream is parsed, and fail receives "token expired", the text the user is meant to see. Now suppose a proxy in front of the server answers 502 with an HTML page. Today the user again gets the exception text. With the change the HTML fails to parse as JSON, the helper catches that, and fail receives "HTTP 502".

The other cases stay as they are. A 200 reply with {"code":0,"data":{...}} still reaches success as a map with data nested. A 200 reply with a non-zero code still fails with its msg, or with an empty string when msg is missing, since optString is kept as is. A 200 reply that is not JSON still fails with the JSONException message. Network errors before any status arrives, such as an unknown host or a refused connection, still throw from getOutputStream() or getResponseCode() and end in the same catch with String.valueOf(err.getMessage()). A status of -1 from a malformed reply is below 400, so it takes the normal path, as it effectively does today.

The variable result is still assigned exactly once on every path: in the error branch, in the normal branch, or in the catch. The final copy into reply and the posting to the main looper keep working unchanged. The callback still gets one call on the main thread, and fail still receives a string that has already been toasted.

The imports change with this. java.net.URLConnection gives way to java.net.HttpURLConnection, and java.io.IOException, java.io.InputStream and java.io.OutputStream are needed for the helpers and the local stream. The class comment at the top says that any non-zero code or any exception becomes the fail message. It has to mention HTTP error statuses now, so that it stays true.

Nothing a caller passes or receives changes in type. The callback interface, setToken, getToken, md5 and showToast stay the same, so the dialogs and the existing test still compile and behave as before. The form encoding, the token header and the POST are untouched, so the server sees the same requests.

A test should pin down the new branch against a local HTTP server. A 401 with a JSON msg must reach fail with exactly that msg. A 500 with an empty body and a 502 with HTML must give "HTTP 500" and "HTTP 502". A 200 with code 0 must still reach success with data as a nested map, and a 200 with an empty body must still fail, so the unchanged path is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded requests to the configured server on a worker thread and reports back on the
  * main thread, and keeps the login token in private shared preferences. A reply with code 0
- * becomes a map passed to success; any other code, or any exception, becomes a message that is
- * toasted and then passed to fail, so callers need not show it themselves.
+ * becomes a map passed to success; any other code, an HTTP error status, or any exception,
+ * becomes a message that is toasted and then passed to fail, so callers need not show it
+ * themselves. For an error status the server's msg is used when its body carries one.
  */
 package org.cocos2dx.javascript;
 
@@ -15,9 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -54,18 +58,28 @@
                         }
                     }
                     String token = getToken(context);
-                    URLConnection connection = new URL(context.getString(R.string.server_url) + path).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
                     // With output enabled an HTTP connection sends a POST, and getOutputStream
                     // below would throw without it.
                     connection.setDoOutput(true);
                     if (token != null) {
                         connection.setRequestProperty("token", token);
                     }
-                    connection.getOutputStream().write(form.getBytes("UTF-8"));
-                    // The \A delimiter makes next() return the whole body as one token; an empty
-                    // body throws and so becomes a fail message.
-                    JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    result = json.getInt("code") == 0 ? toMap(json) : json.optString("msg");
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(form.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    // getInputStream throws for a status of 400 or more, which would lose the
+                    // server's msg, so error replies are read from the error stream instead.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        result = errorMessage(status, connection.getErrorStream());
+                    } else {
+                        JSONObject json = new JSONObject(readBody(connection.getInputStream()));
+                        result = json.getInt("code") == 0 ? toMap(json) : json.optString("msg");
+                    }
                 } catch (Exception err) {
                     // String.valueOf turns a null message into the text null, so the reply is
                     // always a string.
@@ -102,6 +116,36 @@
         return map;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. The \A delimiter makes next() return the
+     * whole body as one token; an empty body throws and so becomes a fail message.
+     */
+    static String readBody(InputStream stream) throws IOException {
+        try {
+            return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Builds the fail message for an HTTP error status. A JSON body with a non-empty msg gives
+     * that msg; a missing, empty or non-JSON body gives HTTP and the status, such as HTTP 502.
+     */
+    static String errorMessage(int status, InputStream stream) {
+        if (stream != null) {
+            try {
+                String msg = new JSONObject(readBody(stream)).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (Exception ignored) {
+                // An unreadable error page falls through to the status text.
+            }
+        }
+        return "HTTP " + status;
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
